Building a checkbox or a slider should not affect anything else that uses the same skin. Today `createCheckBox` and `createSlider` resize drawables that belong to the skin, so other widgets and getters using them change size depending on what was built earlier. Resize only the widget being built; everything else keeps the skin's own sizes.

The custom sizes are also lost in some states. A disabled checkbox or slider, a hovered slider knob and a hovered unchecked box should keep the normal size, and a text field should keep its extra left inset while focused or disabled.

`createCheckBox` builds a `CheckBox` from the skin and then writes `minWidth` and `minHeight` on `style.checkboxOn` and `style.checkboxOff`. That style is the object registered in the skin, not a private one, and its drawables are the skin's own instances. The write therefore reaches every other holder of those drawables. `createSlider` does the same with `knob`, `knobDown` and `background`.

The existing comments admit the sharing and defend it by saying that the values are the same on each call. That only covers repeated calls to the same builder. It does not cover someone who uses the drawable for another purpose, because that user gets the natural size before the first checkbox is built and the checkbox size afterwards. The result depends on the order in which screens are opened.

There is a likely victim in this class. `checkboxUpDrawable` returns `skin.getDrawable("checkbox-up")`, and `Skin.getDrawable` keeps the drawable it creates and returns the same instance for that name later. The checkbox style probably uses that name for its unchecked box, although the skin file has to confirm it. Several widgets elsewhere in the program, such as `ActionButton` and `ChatMessageLabel`, are also built directly from the shared skin, so treating it as private to one builder is unsafe.

Take a box drawable with a natural `minWidth` of 16 and a screen on which `UiScale.horizontal(30f)` gives 60. If the style and the getter share that drawable, `checkboxUpDrawable.minWidth` is 16 before `createCheckBox` runs and 60 from then on. With a copied drawable, the checkbox still gets 60, while the getter returns 16 both before and after the call.

`createTextField` already shows the right pattern: it copies the style and replaces `background` with `skin.newDrawable(background)` before widening `leftWidth`. It has a different gap, though, because only `background` gets the extra inset. libGDX's `TextField` draws `focusedBackground` or `disabledBackground` instead when the style sets them, and takes the left offset of the text from whichever drawable it uses.

Suppose both `background` and `focusedBackground` start with a `leftWidth` of 8, and `UiScale.horizontal(5f)` gives 10. Today the idle field places its text at 18 and the focused field places it at 8, so the text jumps left when the user clicks into it. If the inset goes onto a copy of each background, the offset is 18 in both states.

The checkbox and the slider have the same kind of gap. A separate `checkboxOffDisabled` or `disabledKnob` drawable is never sized, so a disabled control falls back to the drawable's natural size. Copying makes this more pressing: if a disabled slot refers to the same drawable as the normal slot, it is currently resized only as a side effect, and copying the normal slot alone would lose that. The isolation and the state coverage therefore belong together.

I put the copying into one private helper, `adjustedCopy`, which takes a drawable and a function that adjusts the copy. The three builders need different adjustments: a square size, a height only, and a wider left inset. A helper with fixed width and height parameters would fit the first case but would be awkward for a slider background whose width must stay as it is. Passing the adjustment in keeps the rule of copying first in a single place.

The helper accepts null and returns null, because most state slots in these styles are optional and libGDX has its own fallback when they are unset. Creating a copy of the normal drawable for an unset state would add nothing. A side effect is that a style without `knobDown` no longer fails with a null dereference in `createSlider`; the slider simply uses its ordinary knob while dragged.

I considered resizing the drawables once in `init`, which would remove the dependence on call order. It would still force checkbox and slider dimensions on every other user of those drawables, so it makes the wrong size permanent instead of fixing it. Restoring the old size after construction does not work either, because the widget reads the drawable's minimum size during later layouts.

Each builder now prepares its style first and passes it to the widget's constructor. For the checkbox and the text field, `skin.get` with only the style class selects the default style, as the constructors taking a skin do. The slider keeps asking for "default" explicitly. Passing a finished style also means that the widget computes its initial preferred size from the adjusted drawables, which the first checkbox does not do today.

The dimensions themselves stay the same: 30 for the box, 40 for the knob and 15 for the slider background's height, with the same `UiScale` axis for each. The box and the knob use the horizontal scale for both sides, which keeps them square, so I leave that alone. The two leading spaces in the checkbox text and the slider's step of 1 also stay.

Two risks need checking. `skin.newDrawable` copies the standard libGDX drawable types and throws for an unknown custom one, so I assume that the skin's checkbox and slider drawables are ordinary region or nine-patch drawables. Newer libGDX releases also have extra slots, such as `checkboxOnOver` for a hovered checked box. I do not set it, because I am not sure that the library version in use has it, so if the skin fills it, that state keeps its own size.

A test should load a small skin, record the minimum sizes of the drawables behind the checkbox and slider styles, build both widgets, and assert that the recorded sizes have not changed. It should also assert that the widgets' own styles carry the scaled sizes, including the hover and disabled slots when they are set, and null when they are not. For the text field, it should build two fields in a row and check that every background is widened exactly once relative to the skin's drawable.

@@ -4,8 +4,10 @@
  * builders read the lateinit skin. init also makes that skin the ktx builders' default, scales the
  * two named fonts and scales every NinePatch in the skin in place. The widget builders wrap libGDX
  * constructors with UiScale-derived padding or sizes, and createLabel multiplies the shared
- * fontScale by a per-LabelType factor. Lookups that may miss go through getDrawableOrEmpty or
- * getRegionOrNull, which log the GdxRuntimeException and fall back instead of throwing.
+ * fontScale by a per-LabelType factor. Builders that resize a style's drawables work on copies
+ * owned by the new widget, so building one never changes the skin's own drawables. Lookups that
+ * may miss go through getDrawableOrEmpty or getRegionOrNull, which log the GdxRuntimeException
+ * and fall back instead of throwing.
  */
 package app.ui
 
@@ -55,7 +57,8 @@
     /**
      * These are computed properties, so each access repeats the skin lookup rather than caching
      * it, and Skin.getDrawable or getColor throws GdxRuntimeException when the name is not
-     * registered.
+     * registered. The skin returns the same drawable instance for a name every time, so resizing
+     * one of these drawables would resize it for every other user of the skin.
      */
     val emptyWhiteDrawable
         get() = skin.getDrawable("empty_white")
@@ -173,6 +176,10 @@
     val meatDrawable
         get() = skin.getDrawable("meat")
 
+    /**
+     * The skin's own drawable at its own size; createCheckBox resizes copies, so building a
+     * checkbox does not affect it.
+     */
     val checkboxUpDrawable
         get() = skin.getDrawable("checkbox-up")
 
@@ -312,6 +319,14 @@
         emptyWhiteDrawable
     }
 
+    /**
+     * Applies adjust to a copy of the drawable, because the skin shares one instance between all
+     * styles and getters that use its name. A slot that the style leaves unset stays null, so the
+     * widget keeps its own fallback for that state.
+     */
+    private fun adjustedCopy(drawable: Drawable?, adjust: Drawable.() -> Unit): Drawable? =
+        drawable?.let { skin.newDrawable(it).apply(adjust) }
+
 
     /**
      * pad takes top, left, bottom and right, each passed through UiScale so padding follows the
@@ -335,29 +350,52 @@
     }
 
     /**
-     * The two leading spaces separate the text from the box. The style comes from the skin, so
-     * these minimum sizes are written to its shared checkbox drawables and apply to every checkbox
-     * using them; the values are the same on each call.
+     * The two leading spaces separate the text from the box. The checkbox gets its own copy of the
+     * skin's default style, and the box size is set on copies of the drawables in it. The hover
+     * and disabled boxes are sized too, so the box does not change size with its state.
      */
     fun createCheckBox(text: String): CheckBox {
-        return CheckBox("  $text", skin).apply {
-            style.checkboxOn.minWidth = UiScale.horizontal(30f)
-            style.checkboxOn.minHeight = UiScale.horizontal(30f)
-            style.checkboxOff.minWidth = UiScale.horizontal(30f)
-            style.checkboxOff.minHeight = UiScale.horizontal(30f)
-        }
-    }
-
+        // The horizontal scale is used for both sides to keep the box square.
+        val boxSize = UiScale.horizontal(30f)
+        val resizeBox: Drawable.() -> Unit = {
+            minWidth = boxSize
+            minHeight = boxSize
+        }
+        val boxStyle = CheckBox.CheckBoxStyle(skin.get(CheckBox.CheckBoxStyle::class.java)).apply {
+            checkboxOn = adjustedCopy(checkboxOn, resizeBox)
+            checkboxOff = adjustedCopy(checkboxOff, resizeBox)
+            checkboxOver = adjustedCopy(checkboxOver, resizeBox)
+            checkboxOnDisabled = adjustedCopy(checkboxOnDisabled, resizeBox)
+            checkboxOffDisabled = adjustedCopy(checkboxOffDisabled, resizeBox)
+        }
+        return CheckBox("  $text", boxStyle)
+    }
+
+    /**
+     * As with the checkbox, the sizes are set on copies of the style's drawables and cover the
+     * hover and disabled states. The background keeps its own minimum width.
+     */
     fun createSlider(min: Float, max: Float): Slider {
-        // Step is 1 and the slider is horizontal. As with the checkbox, the knob and background
-        // sizes are set on the skin's shared style drawables.
-        return Slider(min, max, 1f, false, skin, "default").apply {
-            style.knob.minWidth = UiScale.horizontal(40f)
-            style.knob.minHeight = UiScale.horizontal(40f)
-            style.knobDown.minWidth = UiScale.horizontal(40f)
-            style.knobDown.minHeight = UiScale.horizontal(40f)
-            style.background.minHeight = UiScale.vertical(15f)
-        }
+        // The horizontal scale is used for both sides to keep the knob square.
+        val knobSize = UiScale.horizontal(40f)
+        val resizeKnob: Drawable.() -> Unit = {
+            minWidth = knobSize
+            minHeight = knobSize
+        }
+        val backgroundHeight = UiScale.vertical(15f)
+        val resizeBackground: Drawable.() -> Unit = {
+            minHeight = backgroundHeight
+        }
+        val sliderStyle = Slider.SliderStyle(skin.get("default", Slider.SliderStyle::class.java)).apply {
+            knob = adjustedCopy(knob, resizeKnob)
+            knobDown = adjustedCopy(knobDown, resizeKnob)
+            knobOver = adjustedCopy(knobOver, resizeKnob)
+            disabledKnob = adjustedCopy(disabledKnob, resizeKnob)
+            background = adjustedCopy(background, resizeBackground)
+            disabledBackground = adjustedCopy(disabledBackground, resizeBackground)
+        }
+        // Step is 1 and the slider is horizontal.
+        return Slider(min, max, 1f, false, sliderStyle)
     }
 
     fun createTouchpad(): Touchpad {
@@ -429,16 +467,22 @@
     }
 
     /**
-     * The style is copied and its background replaced with skin.newDrawable, so the leftWidth
-     * increase below touches only this field's copy; editing the shared drawable would widen it
-     * again for every later field.
+     * The style and its backgrounds are copied, so the leftWidth increase below touches only this
+     * field; editing the shared drawables would widen them again for every later field. The
+     * focused and disabled backgrounds get the same increase, because the field takes its text
+     * offset from the background it currently draws and the text would otherwise shift.
      */
     fun createTextField(text: String): TextField {
-        return TextField(text, skin).apply {
-            style = TextField.TextFieldStyle(style).apply { background = skin.newDrawable(background) }
-            val newWidth = style.background.leftWidth + UiScale.horizontal(5f)
-            style.background.leftWidth = newWidth
-        }
+        val extraLeft = UiScale.horizontal(5f)
+        val widenLeft: Drawable.() -> Unit = {
+            leftWidth += extraLeft
+        }
+        val fieldStyle = TextField.TextFieldStyle(skin.get(TextField.TextFieldStyle::class.java)).apply {
+            background = adjustedCopy(background, widenLeft)
+            focusedBackground = adjustedCopy(focusedBackground, widenLeft)
+            disabledBackground = adjustedCopy(disabledBackground, widenLeft)
+        }
+        return TextField(text, fieldStyle)
     }
 
     /**
